When opening a plain HTTP connection fails, either while connecting or while preparing the connected socket for use, the socket is left open with nobody able to close it. Failed opens should release their socket promptly, so repeated failures don't pile up descriptors. Callers should still get the same exceptions.

The socket in openConnection is only reachable by a caller once androidClientConn is returned. If socket.connect throws, the catch block rewraps the exception and leaves without touching the socket. If androidClientConn.bind throws, nothing handles it at all: the socket is already connected, the local connection object is dropped, and the descriptor stays held until garbage collection gets to it. The second case is the worse one, because the server side also keeps a live connection that nobody will use. Some socket implementations probably release the descriptor themselves when connect fails, but I don't want to depend on that, and closing a closed socket does nothing.

In the connect case I close the socket in the existing catch, just before the rewrapped IOException is thrown. For bind I use a flag and a finally block rather than a catch. That covers unchecked exceptions as well as an IOException, and the original exception carries on unchanged without being rewrapped. Closing through androidClientConn is tempting, but after a failed bind it may not consider itself open, so the socket itself is the safe thing to close.

The close can itself throw, and that must not replace the real failure. A small private helper therefore catches the IOException and prints it. On the connect path the close happens before the finally block measures the elapsed time, so the reported duration includes it; that should be negligible.

Take a refused connect: today the caller gets an IOException whose text is the ConnectException's toString, and the socket is never explicitly closed. Afterwards the text is identical and the socket is closed. Take a bind that throws SocketException because the peer has reset: today that exception escapes with the socket still open, and afterwards the same exception escapes with it closed. When bind succeeds, the flag is true and the socket stays open for the returned connection. A test should pin down all three outcomes, including that the exception type and text do not change.

@@ -65,6 +65,7 @@
         try {
             socket.connect(sockAddr, blockTime);
         } catch (IOException ioE) {
+            closeFailedSocket(socket);
             // The caught exception is rewrapped as a new IOException carrying only its text, so
             // its cause and stack are not kept.
             throw new IOException(ioE.toString());
@@ -75,11 +76,29 @@
             NetworkObservatory.getInstance().reportSocketConnectionTime((int)(afterConnectTime - beginTime));
         }
 
-        androidClientConn.bind(socket, params);
+        boolean bound = false;
+        try {
+            androidClientConn.bind(socket, params);
+            bound = true;
+        } finally {
+            // Until bind succeeds the caller has no connection through which to close the socket.
+            if (!bound) {
+                closeFailedSocket(socket);
+            }
+        }
         connLog.end();
         // The birth time is taken after bind, once the connection is usable.
         mBirthTime = System.currentTimeMillis();
         return androidClientConn;
+    }
+
+    // An IOException from close is printed, not thrown, so it cannot hide the original failure.
+    private static void closeFailedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
